When the shared banner fails to load, it is destroyed and nothing tries again while the banner stays on screen. The slot remains empty until some later visibility change happens to trigger a new request. At the same time, every visibility change after a failure fires a new request straight away, with no pause, so a flaky network or a run of no-fill can lead to a burst of requests.

The banner should recover by itself after a failure, waiting longer after each consecutive failure. It should stop retrying on its own after a few failures, or at once when the request itself is rejected as invalid. A successful load should clear the slate.

Today the shared AdView lives in static state, and each AdBannerStaticView that becomes visible calls showAd through onVisibilityAggregated. showAd sets itself as the weak target and calls loadAd whenever adView is null. When the request fails, onAdFailedToLoad logs the timing, calls releaseAd(true) and tells the target's callback. releaseAd(true) destroys the view, sets adView to null and clears adLoaded. After that, nothing is pending. If the banner stays on screen, it stays empty for as long as no new visibility event arrives.

The reverse problem follows from the same lines. Because adView is null after a failure, the very next onVisibilityAggregated(true) on any banner, such as a tab switch or a scroll back into view, issues a fresh request immediately. There is no memory that the last request failed a moment ago. Recovery therefore depends on how often the user happens to move around. The result is either no retry at all or retries packed tightly together.

What I want is a small piece of static retry state next to the other static fields: a count of consecutive failures and the earliest uptime at which a new load is allowed. The delay doubles with each failure, starting at RETRY_BASE_DELAY_MS of 5 000 ms and capped at RETRY_MAX_DELAY_MS of five minutes. The state has to be static for the same reason adView is static: there is one shared request, so there is one shared backoff. Every banner that asks for an ad during the window is asking about the same failed request.

For the timer I use a Handler on the main looper and a single static Runnable. Both are static, and the Runnable only reaches a view through getTargetView(), which reads the existing WeakReference. So nothing pins an Activity. I measure the window with SystemClock.uptimeMillis rather than reusing lastLoadTime, which is based on System.currentTimeMillis. The Handler schedules on the uptime clock, so both sides of the comparison use the same clock, and wall-clock changes cannot shrink or stretch the window.

The Runnable does not call loadAd directly. It checks that the target view is still attached and shown, then calls showAd. This keeps every existing gate in one place. Debug mode still releases the ad and returns, the target reference is refreshed, currentEntrance is updated, and attachAdView still runs when adLoaded is true. Calling loadAd from the timer would skip the debug check and could load a banner for a view that is no longer on screen.

Inside showAd, the branch for adView == null now looks at the remaining wait. If the window has passed, it loads exactly as before. If time remains, it does not load. Instead it reposts the Runnable for the remaining milliseconds. This repost is what prevents the stranded slot: a banner that becomes visible during the backoff window gets exactly one attempt when the window ends. The alternative would be to ignore the request and rely on a later visibility event, which would bring back the empty-slot problem I set out to fix.

The automatic retries posted from onAdFailedToLoad are limited, while the visibility-driven repost is not. After MAX_AUTO_RETRY_COUNT consecutive failures (five), the failure handler stops scheduling attempts by itself. A banner that becomes visible again still gets one attempt at the end of the current, by then long, window. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST never schedules an automatic retry, because sending the same malformed request again cannot succeed. It still opens the backoff window, so visibility changes cannot hammer the endpoint with it either. I keep that check to the one long-standing constant on AdRequest and do not try to classify other codes.

onAdLoaded resets everything: the failure count goes to zero, the window is cleared and any pending Runnable is removed. loadAd also removes a pending Runnable before it builds the AdView, so two load attempts can never overlap. If a timer and a visibility event both reach showAd, the second finds adView non-null and does nothing new, as it does today.

Cleanup is needed in two more places. In debug mode, showAd already releases the ad. It now also drops any pending retry so the timer does not keep firing uselessly. In onDetachedFromWindow, the view cancels the pending retry only if it is still the current target. If another banner has since taken over through showAd, that banner's scheduled attempt must survive the old view's detach. When a detached view is attached and shown again, onVisibilityAggregated goes through showAd and schedules the remaining wait again, so nothing is lost.

Some things stay as they are. The AdBannerCallback interface keeps its three methods, so existing implementers still compile. onLoadFailed still fires on every failure, and it fires after the retry is scheduled, so a callback that hides the banner does not race the state. releaseAd, the lifecycle handlers onCreate and onPause, the analytics calls and the attach logic are not changed. Releasing the ad because an Activity finished does not count as a failure and does not touch the counters.

Here is an example with values. Suppose the first request fails with a no-fill code. Today, adView becomes null and nothing else happens. With the change, consecutiveFailures is 1, the delay is 5 000 ms, nextLoadAllowedAt is the current uptime plus 5 000, and the Runnable is posted for 5 000 ms. If the user scrolls the banner away and back 2 000 ms later, today's code issues a second request at once. The new showAd sees 3 000 ms remaining, reposts the Runnable for 3 000 ms and sends nothing.

Now take a run of failures. The delays for failures one through seven are 5 000, 10 000, 20 000, 40 000, 80 000, 160 000 and then 300 000 ms, where 320 000 is capped. The sixth failure exceeds the limit of five, so no automatic attempt is posted after it. The slot only retries if it becomes visible again, and then only at the end of the 160 000 ms window. A single success anywhere in the run brings the next failure back to 5 000 ms. The shift in the backoff helper is clamped so the long value cannot overflow however long the run gets.

A test should pin down several things: the delay sequence and its cap; that an invalid-request code opens a window but posts nothing; that automatic posting stops after the fifth consecutive failure while a visibility event inside the window still schedules one attempt for the exact remainder; and that onAdLoaded resets the count so the next failure waits 5 000 ms again. A test with a paused main looper can also check that detaching a view that is no longer the target leaves the other view's pending attempt in place.

The class comment currently says only that the view is shared to prevent duplicate loading. I extend it with one sentence about the retry behaviour, so the next reader knows the static timer exists and why it lives alongside adView.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * Static(shared) ad view, to prevent duplicate loading.
+ * After a failed load the shared banner retries by itself with an exponential backoff,
+ * and visibility changes during the backoff window do not trigger immediate reloads.
  */
 public class AdBannerStaticView extends FrameLayout implements DefaultLifecycleObserver {
     private static final String logTag = StringLookup.decode("", "");
@@ -40,6 +45,28 @@
     private static boolean adLoaded = false;
     private static WeakReference<AdBannerStaticView> targetViewRef;
 
+    /** First retry delay after a failed load; doubled for every further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the delay between two load attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /** Number of consecutive failures after which no retry is scheduled automatically. */
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int consecutiveFailures = 0;
+    /** Uptime (SystemClock.uptimeMillis) before which no new load is started. */
+    private static long nextLoadAllowedAt = 0L;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdBannerStaticView targetView = getTargetView();
+            if (targetView == null || !targetView.isAttachedToWindow() || !targetView.isShown()) {
+                return;
+            }
+            targetView.showAd();
+        }
+    };
+
     private AdBannerCallback callback;
     private String entrance = StringLookup.decode("", "");
     private boolean useCustomHeight = false;
@@ -58,6 +85,7 @@
                 e.printStackTrace();
             }
             releaseAd(true);
+            scheduleRetryAfterFailure(adError.getCode());
 
             AdBannerStaticView targetView = getTargetView();
             if (targetView != null && targetView.callback != null) {
@@ -108,6 +136,7 @@
         public void onAdLoaded() {
             AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + AdConfig.fallbackKey);
             adLoaded = true;
+            resetRetryState();
             AdBannerStaticView targetView = getTargetView();
             if (targetView != null) {
                 targetView.attachAdView();
@@ -160,14 +189,23 @@
 
     private void showAd() {
         if (AdConfig.isDebugMode()) {
+            retryHandler.removeCallbacks(retryRunnable);
             releaseAd(true);
             setMinimumHeight(0);
             return;
         }
         targetViewRef = new WeakReference<>(AdBannerStaticView.this);
         if (adView == null) {
-            StringLookup.decode("", "");
-            loadAd();
+            long waitMs = nextLoadAllowedAt - SystemClock.uptimeMillis();
+            if (waitMs > 0) {
+                // Still inside the backoff window of the last failure:
+                // give this view one attempt when the window ends instead of loading now.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, waitMs);
+            } else {
+                StringLookup.decode("", "");
+                loadAd();
+            }
         } else {
             StringLookup.decode("", "");
         }
@@ -212,6 +250,47 @@
         return targetViewRef == null ? null : targetViewRef.get();
     }
 
+    /**
+     * Records a failed load, opens a new backoff window and, when allowed,
+     * schedules an automatic attempt at the end of that window.
+     */
+    private static void scheduleRetryAfterFailure(int errorCode) {
+        consecutiveFailures++;
+        long delay = computeBackoffDelay(consecutiveFailures);
+        nextLoadAllowedAt = SystemClock.uptimeMillis() + delay;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isAutoRetryAllowed(errorCode)) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Delay before the next attempt: RETRY_BASE_DELAY_MS doubled for every failure
+     * after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long computeBackoffDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 16));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An invalid request will not succeed by sending it again, and after
+     * MAX_AUTO_RETRY_COUNT consecutive failures only visibility changes trigger new attempts.
+     */
+    private static boolean isAutoRetryAllowed(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return consecutiveFailures <= MAX_AUTO_RETRY_COUNT;
+    }
+
+    private static void resetRetryState() {
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0L;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private static AdSize getAdSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int initialWidth = displayMetrics.widthPixels;
@@ -229,6 +308,7 @@
 
 
     private void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         Context adContext = hasPreloadedAd() ? AdConfig.getAppContext() : getContext();
         adView = new AdView(adContext);
         AdSize adSize = getAdSize(adContext);
@@ -322,6 +402,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterLifecycle();
+        if (getTargetView() == this) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
